When the server refuses a status change, the user only gets an error message. The list keeps showing the new status, although nothing was saved, and only a failed "mark done" puts the old one back. A failed ANNULER has the same problem.

Make every failed status action perceptible and honest. The device should give the platform's rejection haptic, and the list should return to the status the server is believed to hold, including when ANNULER fails halfway. Error texts, requests and successful actions should stay as they are, so that users can trust what the list shows.

Status changes here are optimistic: `onStatusChanged` updates the list first, then a coroutine sends the request. `markDone` already treats that as a promise to keep, because its `catch` calls `onStatusChanged(t.id, t.statut)` before it submits the error text. `updateStatus` does not, and its own comment says so. The simple branch of `changeStatus` has the same gap, and so does the ANNULER action inside `markDone`. In those three places a failure produces a message and nothing else, so the list keeps a status that was probably never saved.

A message alone is also easy to miss. Starting an action already has a haptic, for example `TOGGLE_OFF` in `updateStatus`, but no failure path has one. A user who taps and looks away feels the confirmation of the tap and never learns that the server refused it. Android provides `HapticFeedbackConstants.REJECT` for exactly this. It dates from API level 30, earlier than `TOGGLE_OFF`, which arrived in API level 34, so it adds no stricter platform requirement.

I want the haptic and the restoration to happen together, so I put them in one small private function, `revertStatus`, which takes the task id and the status to show again. All four `catch` blocks call it. The error message stays at each call site, with the same text and the same null label and action. The alternative is to repeat `onStatusChanged` and the haptic in every block, but that repetition would let the paths differ again.

For `updateStatus` and `changeStatus`, the status to restore is `t.statut`, the value in the snapshot the caller passed, as `markDone` already does. Take a task whose `statut` is "fait" and which is reopened with "a_faire" while the request fails. Today the only callback is `onStatusChanged(id, "a_faire")`, so the list shows an open task next to an error. With the new behaviour a second callback, `onStatusChanged(id, "fait")`, follows the rejection haptic, and then the same error text appears. A null `statut` is covered too: the list shows "a_faire" optimistically and returns to `t.statut` on failure.

ANNULER needs more care, because it makes up to three calls: it deletes the next occurrence, reopens the task, and then puts back a status other than "a_faire". Returning to `t.statut` would be wrong here, since that is the optimistic value itself. If the delete or the reopen fails, the task is still done, so the list should show "fait". Once `reopenTask` has succeeded, the task is "a_faire" as far as this code assumes, because the existing condition skips the last update for precisely that status. I therefore track the value in a local `statutServeur` that starts as "fait" and becomes "a_faire" after the reopen.

For example, take a task that had the status "en_cours" before it was marked done. If `reopenTask` throws during undo, the list stays on "en_cours" today and goes back to "fait" with the new behaviour. If `reopenTask` succeeds and the final `updateTask` throws, the list ends on "a_faire". The undo action also calls `onStatusChanged` after `portee.launch` at present. Depending on the dispatcher, the coroutine can start before that call, so an early failure could be overwritten by the optimistic value. I move the call ahead of the launch, which makes the restoration always come last.

Two limits remain. If the user picks a second status while the first request is pending and the first one fails, the restoration uses the older snapshot and can hide the second choice; `markDone` already has this weakness, and solving it would require knowing the latest status in the list. A request that times out may also have been applied on the server, in which case the list is wrong until it is next refreshed. I accept both, because showing an unsaved status after every refusal is the more common error.

Tests should use a fake API that throws and record the haptics and the `onStatusChanged` calls. They should pin the order of optimistic status, `REJECT` and restored status for `updateStatus`, `changeStatus` and `markDone`. For ANNULER, they should cover a failure in each of the three calls, expecting "fait", "fait" and "a_faire". A successful run should record no `REJECT` and no additional status callback.

@@ -35,8 +35,8 @@
     /** Met à jour le statut d'une tâche localement puis sur le serveur (optimiste). */
     fun updateStatus(t: Tache, statut: String?, recurrent: Boolean = false) {
         haptique.perform(HapticFeedbackConstants.TOGGLE_OFF)
-        // The list is updated before the request; on failure only an error is shown and the local
-        // status is not rolled back, unlike markDone.
+        // The list is updated before the request; on failure it goes back to the status held in the
+        // snapshot t, as in markDone.
         onStatusChanged(t.id, statut ?: "a_faire")
         portee.launch {
                 @Suppress("TooGenericExceptionCaught")
@@ -47,7 +47,10 @@
                         if (statut != null) put(TaskModel.FIELD_STATUT, JsonPrimitive(statut))
                         if (recurrent) put(TaskModel.FIELD_RECURRENT_UNTICKED, JsonPrimitive(true))
                     })
-                } catch (error: Exception) { messages.submitText(toError(error).toText(contexte), null, null) }
+                } catch (error: Exception) {
+                    revertStatus(t.id, t.statut)
+                    messages.submitText(toError(error).toText(contexte), null, null)
+                }
             }
     }
 
@@ -70,7 +73,10 @@
                         api.updateTask(t.id, buildJsonObject {
                             put(TaskModel.FIELD_STATUT, JsonPrimitive(statut))
                         })
-                    } catch (error: Exception) { messages.submitText(toError(error).toText(contexte), null, null) }
+                    } catch (error: Exception) {
+                        revertStatus(t.id, t.statut)
+                        messages.submitText(toError(error).toText(contexte), null, null)
+                    }
                     }
             }
         }
@@ -104,15 +110,23 @@
                     formatString(R.string.annuler),
                     {
                         // Undo deletes the next occurrence, reopens the task and puts back the
-                        // status held in the snapshot t.
+                        // status held in the snapshot t. The list is updated before the launch so
+                        // that a failure always has the last word on the displayed status.
+                        onStatusChanged(t.id, t.statut)
                         portee.launch {
+                            // Last status the server is believed to hold, shown again on failure.
+                            var statutServeur = "fait"
                             try {
                                 bascule.suivante?.let { api.deleteTask(it.id) }
                                 api.reopenTask(t.id)
+                                // Reopened, but its earlier status is not put back yet.
+                                statutServeur = "a_faire"
                                 if (t.statut != "a_faire") api.updateTask(t.id, buildJsonObject { put(TaskModel.FIELD_STATUT, JsonPrimitive(t.statut)) })
-                            } catch (error: Exception) { messages.submitText(toError(error).toText(contexte), null, null) }
+                            } catch (error: Exception) {
+                                revertStatus(t.id, statutServeur)
+                                messages.submitText(toError(error).toText(contexte), null, null)
+                            }
                         }
-                        onStatusChanged(t.id, t.statut)
                     },
                 )
                 // Progress stays visible for half a second after the message appears.
@@ -120,10 +134,19 @@
                 hideProgress()
             } catch (error: Exception) {
                 // Restores the status captured before the optimistic "fait".
-                onStatusChanged(t.id, t.statut) // annule l'effet optimiste
+                revertStatus(t.id, t.statut) // annule l'effet optimiste
                 messages.submitText(toError(error).toText(contexte), null, null)
             }
         }
     }
 
+    /**
+     * Après l'échec d'une requête : retour haptique de rejet, puis retour de la
+     * liste au statut [statut]. Le message d'erreur reste à la charge de l'appelant.
+     */
+    private fun revertStatus(id: String, statut: String?) {
+        haptique.perform(HapticFeedbackConstants.REJECT)
+        onStatusChanged(id, statut)
+    }
+
 }
